A Type 29 product reports only the quantity remaining. The stored value is really a count of what has been used, and it is 13 bits wide for format revision 1 and one byte wide otherwise. A caller who wants to show "used X of Y", or a fill level, has to know each revision's width and redo the subtraction the parser already did. The parsed product should also report the quantity used and the maximum quantity its layout can hold, and answer directly whether nothing is left. The existing remaining-quantity value must stay exactly as it is.

The constructor reads the quantity in two ways, depending on the format revision. For revision 1 it takes a 13-bit value from the low five bits of byte 18 and all of byte 19, calls it qtyAtOrigin, and stores 8191 minus that in qtyRemaining. For every other revision it takes byte 19 through ByteUtils.b2s and stores 255 minus that. The raw value and the ceiling it was subtracted from are both thrown away. Only the difference survives, and getQtyRemaining and toString are the only ways to reach it.

The lost information is what a caller needs in order to present the quantity sensibly. The ceiling depends on the revision, and it appears only as a literal inside the constructor. The raw count can be rebuilt as ceiling minus remaining, but only if the caller already knows the ceiling. So any caller who wants a used count or a capacity has to copy the knowledge that revision 1 uses 13 bits and the others use 8. That knowledge belongs in the parser, which is already choosing between the two branches.

I plan to keep three values side by side: the raw stored count, the capacity of the layout, and the remaining quantity, which is derived from the other two. The two ceilings become named constants, one for the 13-bit revision 1 field (8191) and one for the one-byte field (255). Each branch sets the capacity from its constant, stores the raw count as the used quantity, and computes qtyRemaining as capacity minus used, cast to short as before. The arithmetic is the same as today, so the remaining value cannot drift. It now also holds by construction that used plus remaining equals capacity.

I also considered a simpler route: leave the constructor alone and derive everything in getters from qtyRemaining and a revision check. That would repeat the revision test in every getter and keep the ceilings as bare literals in two places. Capturing the values where the bytes are actually decoded is more direct. It also means the capacity getter cannot disagree with the branch that ran.

Along with the used count and the capacity, I want a plain yes/no check for whether nothing remains. It is the question a reader or gate is most likely to ask, and it reads better than comparing getQtyRemaining to zero at every call site. It is true exactly when qtyRemaining is zero. In revision 1, qtyAtOrigin is masked to 13 bits, so it cannot exceed 8191 and qtyRemaining cannot go negative. For the other revisions, b2s is probably an unsigned conversion giving 0 to 255, which is what the existing 255-minus subtraction already assumes, so zero is again the floor.

The new getters return int, to match getQtyRemaining, which already widens its short field. Callers doing arithmetic with the three values will then get consistent types. The backing fields stay short like qtyRemaining. The fields start at zero, but the constructor always runs one of the two branches, so the fields are always set once construction finishes.

Several comments have to follow the change. The revision 1 comment says 8191 minus the stored value is what is left. It should now say the capacity minus the stored value, with the example extended to give both the used and the remaining figure. The other branch gets a matching comment, since it currently has only the "Qty Remaining 8b" label. The getQtyRemaining javadoc gains a sentence tying it to the other two values. The class comment gains a sentence saying the quantity field differs in width between revisions and that all three figures are reported.

Here is a worked example. Take a revision 1 product whose byte 18 low bits and byte 19 give a stored value of 100. Today qtyRemaining is 8091, and nothing else about the quantity is available. After the change, qtyRemaining is still 8091, the used quantity is 100, the capacity is 8191, and the exhausted check is false. The existing card-reading test asserts 8091 for product 3 and keeps passing unchanged.

A second example is a later-revision product whose byte 19 is 0xFF. Today qtyRemaining is 0. After the change it is still 0, the used quantity is 255, the capacity is 255, and the exhausted check is true. If byte 19 is 0x05 instead, the product has 250 remaining, 5 used and 255 capacity.

Nothing else in the parsing moves. The reads of bytes 18 and 19 are unchanged, and so are the usage record, recordAlighting, comDts, the counters and lastUseDts. The toString output stays as it is. Adding fields there would change a text that logs or tests may compare against, and the task does not ask for it. The mutation of bytes 7 and 8 of the caller's array is a separate matter, and I leave it alone.

A test should pin down the relationship in both layouts. For a revision 1 product, used plus remaining must equal 8191, and the used value must equal the 13-bit value built from bytes 18 and 19. For a later revision, the capacity must be 255 and the used value must equal byte 19 read unsigned. It is worth covering the boundary values too. A stored 0 should give full remaining and a false exhausted check. A stored maximum, 8191 or 255, should give zero remaining and a true exhausted check.

One more point needs care. The capacity constants are private, and the capacity is exposed through a getter rather than as public constants. This keeps the outward surface to what the parsed product knows about itself, and it leaves room to change how the width is chosen if a later revision changes it again.

@@ -13,9 +13,20 @@
 /**
  * Parses a Type 29 IPE from one byte array whose offsets count from the sector start. Bytes 4-6
  * and 16-23 are read differently for format revision 1 than for other revisions. The constructor
- * also rewrites bytes 7 or 8 of the caller's array.
+ * also rewrites bytes 7 or 8 of the caller's array. The quantity field is 13 bits wide for
+ * revision 1 and one byte wide otherwise; the quantity used, the quantity remaining and the
+ * capacity of the layout are all reported.
  */
 public class Type29 extends IPE {
+
+	/**
+	 * Largest value of the 13-bit quantity at origin used by format revision 1.
+	 */
+	private static final short QTY_MAX_REV1 = 8191;
+	/**
+	 * Largest value of the one-byte quantity used by the other format revisions.
+	 */
+	private static final short QTY_MAX_OTHER = 255;
 
 	private boolean euro = false;
 	private byte scalingFactor = 0;
@@ -28,6 +39,14 @@
 	private LOCE areaValidityOrigin = null;
 	private LOCE areaValidityDest = null;
 	private short qtyRemaining = 0;
+	/**
+	 * The raw stored quantity, counting up from zero as the product is used.
+	 */
+	private short qtyUsed = 0;
+	/**
+	 * The largest quantity the layout for this format revision can hold.
+	 */
+	private short qtyCapacity = 0;
 	private String scaledQtyBackup = null;
 	private boolean coupon = false;
 	private boolean recordAlighting = false;
@@ -113,9 +132,11 @@
 			recordAlighting = ((b18 & 0x20) != 0);
 			// Quantity @ Origin 13b (2 bytes)
 			short qtyAtOrigin = (short) ((b18 & 0x1F) << 8 | data[index + 19] & 0xFF);
-			// The stored 13-bit value counts up from zero, so 8191 minus it is what is left.
-			// Example: 100 stored gives 8091.
-			qtyRemaining = (short) (8191 - qtyAtOrigin);
+			// The stored 13-bit value counts up from zero, so the capacity minus it is what is
+			// left. Example: 100 stored gives 100 used and 8091 remaining.
+			qtyCapacity = QTY_MAX_REV1;
+			qtyUsed = qtyAtOrigin;
+			qtyRemaining = (short) (qtyCapacity - qtyUsed);
 			// Usage record 2b
 			byte usageRecIndex = (byte) ((b18 & 0xC0) >>> 6);
 			// An index of 0-3 gives 200-203.
@@ -125,7 +146,11 @@
 			// COM_DTS
 			comDts = CalendarUtils.byteArrayToDTS(data, index + 16);
 			// Qty Remaining 8b (1byte)
-			qtyRemaining = (short) (255 - ByteUtils.b2s(data[index + 19]));
+			// The stored byte counts up from zero, so the capacity minus it is what is left.
+			// Example: 5 stored gives 5 used and 250 remaining.
+			qtyCapacity = QTY_MAX_OTHER;
+			qtyUsed = ByteUtils.b2s(data[index + 19]);
+			qtyRemaining = (short) (qtyCapacity - qtyUsed);
 			// Transfer Counter 4b, Daily Jny Counter 4b
 			byte b20 = data[index + 20];
 			transferCounter = (byte) ((b20 & 0xF0) >>> 4);
@@ -257,12 +282,41 @@
 	}
 
 	/**
-	 * Get the quantity remaining.
+	 * Get the quantity remaining. This is always the capacity minus the quantity used.
 	 *
 	 * @return the quantity remaining
 	 */
 	public int getQtyRemaining() {
 		return qtyRemaining;
+	}
+
+	/**
+	 * Get the quantity used, which is the raw value stored on the card. Together with the
+	 * remaining quantity it always adds up to the capacity.
+	 *
+	 * @return the quantity used
+	 */
+	public int getQtyUsed() {
+		return qtyUsed;
+	}
+
+	/**
+	 * Get the largest quantity the layout for this format revision can hold: 8191 for format
+	 * revision 1 and 255 for the other revisions.
+	 *
+	 * @return the quantity capacity
+	 */
+	public int getQtyCapacity() {
+		return qtyCapacity;
+	}
+
+	/**
+	 * Check if no quantity remains.
+	 *
+	 * @return true if the quantity remaining is zero
+	 */
+	public boolean isQtyExhausted() {
+		return qtyRemaining == 0;
 	}
 
 	/**
